Each language carries its language and country only as one comma-separated string, so any code that needs a platform locale must split that string itself. There is also no way to find which offered language fits a given locale, such as the device's. Languages should provide their parts and a ready locale, and a locale should resolve to the best matching language, or to none.

Each constant ends with a packed code such as "vi,VN" or "ru,RU", and the enum closes right after RUSSIAN with no members of its own. The comma form is not something java.util.Locale accepts directly, so a caller that wants a Locale has to know the separator and split the string. The opposite direction is missing too: given the device locale, nothing here says which constant to preselect. Both belong in Language, because the format of localeCode is defined by this enum.

I keep localeCode exactly as it is, since saved preferences probably hold that string. Replacing it with two constructor arguments would touch every constant and risk that stored value for no gain. Instead I derive languageCode and countryCode from it with substringBefore and substringAfter, and build locale from those two. For VIETNAMESE this gives "vi", "VN" and a Vietnamese locale for Vietnam, where today a caller only gets "vi,VN". They are computed getters because the work is trivial and the constants need no additional state.

For the lookup, comparing the raw strings is tempting: join the language and country of the incoming locale with a comma and search for an equal localeCode. That fails in two ways. A locale for Russian in Kazakhstan would become "ru,KZ" and match nothing, although RUSSIAN is clearly the right choice. Also, Locale rewrites some old ISO codes, and the direction depends on the runtime: Hebrew may be reported as "iw" or as "he". So fromLocale compares it.locale.language with locale.language. Both sides have then passed through Locale and received the same rewriting, and no alias table is needed.

The lookup first collects the constants with the same language, then prefers the one with the same country, and otherwise takes the first in declaration order. Russian in Kazakhstan therefore gives RUSSIAN, and a locale with language "vi" and an empty country gives VIETNAMESE. When no constant shares the language, the result is null. I prefer that to a built-in default, because only the caller knows whether to fall back to English or to leave the picker unselected. The script is ignored, so for a language written in two scripts, a region without its own constant may get the wrong one. I state this in the comment and leave it for a later refinement if it matters.

Existing uses of the constants and of localeCode are unaffected, as the new members are purely additional. A test should check that every constant resolves to itself through fromLocale(it.locale), which also guards against two constants sharing a language and country. It should also pin down the fallback for an unknown country, the empty country, Hebrew built from both "he" and "iw", and null for a language that is not offered. The declaration order now decides the fallback, so the English case with an Australian locale deserves its own assertion on ENGLISH_US.

@@ -10,6 +10,7 @@
 import ai.art.generator.paint.draw.photo.R
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * LanguageAdapter names each constant explicitly. A new constant therefore only shows up in the
@@ -68,5 +69,33 @@
     THAI(R.drawable.img_tai_flag, R.string.language_thai, R.string.language_str_thai, "th,TH"),
     TURKISH(R.drawable.img_turkey_flag, R.string.language_turkish, R.string.language_str_turkish, "tr,TR"),
     VIETNAMESE(R.drawable.img_vietnam_flag, R.string.language_vietnamese, R.string.language_str_vietnamese, "vi,VN"),
-    RUSSIAN(R.drawable.ic_russia, R.string.language_russia, R.string.language_str_russia, "ru,RU")
+    RUSSIAN(R.drawable.ic_russia, R.string.language_russia, R.string.language_str_russia, "ru,RU");
+
+    /** Language part of [localeCode], e.g. "en" for "en,US". */
+    val languageCode: String
+        get() = localeCode.substringBefore(',')
+
+    /** Country part of [localeCode], e.g. "US" for "en,US". */
+    val countryCode: String
+        get() = localeCode.substringAfter(',')
+
+    /** [localeCode] as a platform locale. */
+    val locale: Locale
+        get() = Locale(languageCode, countryCode)
+
+    companion object {
+        /**
+         * Returns the entry that fits [locale] best, or null if its language is not offered.
+         * An entry with the same country wins; otherwise the first declared entry of that
+         * language is used, so an Australian English locale gives ENGLISH_US. The script is
+         * not considered.
+         */
+        fun fromLocale(locale: Locale): Language? {
+            // Compare through Locale on both sides: it maps old and new ISO codes such as
+            // "iw" and "he" to one form, and which form that is depends on the runtime.
+            val sameLanguage = values().filter { it.locale.language == locale.language }
+            return sameLanguage.firstOrNull { it.locale.country == locale.country }
+                ?: sameLanguage.firstOrNull()
+        }
+    }
 }
